The recent-city list is meant to run newest first, but choosing a city that is already in it leaves the order untouched, so a city picked a moment ago can sit last and be the next to drop out. The same city saved as 北京 and as 北京市 also takes two of the three places. Choosing a listed city again should bring it to the front while the others keep their order, and names differing only in a trailing 市 should count as one city. Stored keys, entry format and city code lookup must stay as they are.

The list lives in three slots: `last_used_city` is the newest, then `last_used_city_2`, then `last_used_city_3`. `saveCity` compares the chosen name with all three, ignoring case, and any match sets `isNeedSave` to false. The whole shifting block is then skipped, so the order only reflects the first time each city was picked, not the latest.

Take slots holding 上海, 北京, 广州 and a user who picks 北京. Today the second comparison matches, `isNeedSave` becomes false, and the slots stay 上海, 北京, 广州, although `CITYNAME` now says 北京. If 广州 is picked instead, it stays last, and the next unlisted city pushes it out even though it was chosen just before. For a list of three, that is the opposite of what a user expects from recent choices.

The second gap is in how names are compared. `getCityCode` already drops a trailing 市 before its prefix match, so 北京 and 北京市 lead to the same lookup. The slot comparison uses the raw names, so with the same three slots, choosing 北京市 counts as new and gives 北京市, 上海, 北京. One city holds two places and 广州 is lost. The index screen passes a location object to `saveCity` and its area name to `getCityCode`, so names probably arrive from both a locating service and a picker, and the two need not agree on the suffix.

The two belong together, because moving a city to the front only works if the list recognises it. I put the suffix rule in one small helper, `stripCitySuffix`, and use it both in the lookup and in a new `isSameCity` comparison. The lookup still receives exactly the string it gets today, and the rule for what counts as the same name cannot drift apart between the two uses.

For the order, only a match in the first slot should leave things alone, so `isNeedSave` becomes the negation of that one comparison. A match in the third slot needs nothing beyond the existing full shift: 上海, 北京, 广州 with 广州 chosen becomes 广州, 上海, 北京, and the entry that falls off the end is the old copy of the chosen city.

A match in the second slot is different. A full shift would write the old second entry into the third slot, giving 北京, 上海, 北京 and losing 广州. So the first branch also requires that the city is not in the second slot, and the other branch, which moves only the first entry down, takes this case. With 北京 chosen the result is 北京, 上海, 广州, and the third slot is not written at all. With 北京市 chosen the result is 北京市, 上海, 广州, because the front slot stores the newly chosen bean with its own spelling.

The condition on that other branch can then be simply that the first slot has text. It is reached either because the second slot is empty or because the chosen city sits there, and in both cases the right move is first to second. When only the first slot is filled, the outcome is the same as now.

I also want the city to leave its old slot when the slots have a gap. Suppose the first slot is empty while the second holds the chosen city: neither branch runs, and writing the front slot alone would list the city twice. So before the shift I put an empty string in each older slot that matches, and a shift that moves an entry into that slot simply overwrites the value in the map. An empty string is already what the parse-failure path stores for these keys, so nothing new reaches the saved data.

The same step tidies lists that were saved before names were compared this way. With 上海, 北京, 北京市 and 北京 chosen, both older slots match; the result is 北京, 上海 and an empty third slot. One leftover remains: if the chosen city is already first and its other spelling sits further down, the slots are left alone, and the spare copy goes once the city is moved to the front again or other cities push it out. Rewriting the list when nothing about the order has changed does not seem worth it.

Rebuilding the list from a collection would be the other way to do this. It would read well, but it would replace the two branches along with their handling of text that fails to parse, where the affected slots are blanked and the current city is still written. Keeping the branches and changing which one runs is the smaller step and leaves that handling alone.

Null needs some care. A slot can hold an entry whose area name is missing, and `equalsIgnoreCase` accepts a null argument and answers false, whereas calling `endsWith` on it would throw. `isSameCity` therefore checks the saved name first. I leave `stripCitySuffix` without such a check, since `getCityCode` fails on a null name today, and quietly turning that into a query would be a different behaviour. The suffix rule could in theory merge two real places whose names differ only by a final 市, but that seems very unlikely, and the code lookup makes the same assumption already.

Tests should pin down the resulting slots for a match in each position: first leaves all three as they were, second gives the swap with the third kept, third gives the full rotation. They should also cover an unlisted city, a list with only one entry, 北京 against 北京市 in both directions, a saved entry without a name, and an empty first slot with the chosen city in the second. In every case `CITYNAME`, `TAG` and `CITYCODE` should still be saved for the chosen city, including when the order does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of the last three chosen cities in AppCache, and looks up a city's
- * area code in the local database. saveCity calls getCityCode and reads the three JSON slots. If
- * the new city is not already in a slot, it shifts the slots down. It then writes everything in
+ * area code in the local database. saveCity calls getCityCode and reads the three JSON slots.
+ * Unless the chosen city is already the newest, it goes to the front and the slots shift down; a
+ * city chosen again leaves its older slot. Names that differ only in case or in a trailing 市
+ * count as one city. Everything is then written in
  * one saveParams call. getCityCode matches by name prefix against Areas rows whose parent is not
  * "0", and falls back to 10001.
  */
@@ -31,6 +33,7 @@
 
 	/***
 	 * 保存城市
+	 * 再次选择已保存的城市时，将其移到最前；名称末尾有无“市”视为同一城市
 	 * 
 	 * @param context
 	 * @param bean
@@ -60,19 +63,26 @@
 		String city3 = last3 != null ? last3.getAreaname() : "a";
 		String city2 = last2 != null ? last2.getAreaname() : "b";
 		String city = last != null ? last.getAreaname() : "c";
-		// A name already in any slot, ignoring case, leaves the slot order as it is; CITYNAME, TAG
-		// and CITYCODE are still saved at the end.
-		boolean isNeedSave = true;
-		if (curCityName.equalsIgnoreCase(city3) ||
-				curCityName.equalsIgnoreCase(city2) ||
-				curCityName.equalsIgnoreCase(city)) {
-			isNeedSave = false;
-		}
+		// Choosing the newest city again leaves the slots as they are. A city found in an older
+		// slot moves to the front. CITYNAME, TAG and CITYCODE are saved at the end either way.
+		boolean isNeedSave = !isSameCity(curCityName, city);
+		boolean isInSecond = isSameCity(curCityName, city2);
+		boolean isInThird = isSameCity(curCityName, city3);
 
 		if (isNeedSave) {
+			// The city leaves its older slot, so that the front entry is not repeated further
+			// down. A shift below that moves an entry into that slot replaces the blank.
+			if (isInSecond) {
+				maps.put("last_used_city_2", "");
+			}
+			if (isInThird) {
+				maps.put("last_used_city_3", "");
+			}
+
 			// Shift down: slots [X, Y, Z] with new city W become [W, X, Y] and Z is dropped. Each
-			// moved entry is parsed and re-serialized as JSON before it is stored.
-			if (!TextUtils.isEmpty(sLast) && !TextUtils.isEmpty(sLast2)) {
+			// moved entry is parsed and re-serialized as JSON before it is stored. If W is the
+			// second entry, Z has to stay, so the other branch handles it.
+			if (!TextUtils.isEmpty(sLast) && !TextUtils.isEmpty(sLast2) && !isInSecond) {
 				try {
 					JSONObject json2 = NBSJSONObjectInstrumentation.init(sLast2);
 					String savedLast2 = !(json2 instanceof JSONObject) ? json2.toString()
@@ -92,9 +102,10 @@
 					maps.put("last_used_city_3", "");
 					maps.put("last_used_city_2", "");
 				}
-			} else if (!TextUtils.isEmpty(sLast) && TextUtils.isEmpty(sLast2)) {
+			} else if (!TextUtils.isEmpty(sLast)) {
 
-				// With only the first slot filled, [X, empty, empty] becomes [W, X, empty].
+				// With only the first slot filled, [X, empty, empty] becomes [W, X, empty]. With W
+				// in the second slot, [X, W, Z] becomes [W, X, Z]; the third slot is not written.
 				try {
 					JSONObject json1 = NBSJSONObjectInstrumentation.init(sLast);
 					String savedLast = !(json1 instanceof JSONObject) ? json1.toString()
@@ -116,6 +127,29 @@
 	}
 
 	/***
+	 * 判断两个名称是否为同一城市（忽略大小写和末尾的“市”）
+	 * 
+	 * @param cityName
+	 * @param savedName
+	 * @return
+	 */
+	private static boolean isSameCity(String cityName, String savedName) {
+		// A saved entry may have no name; it matches nothing.
+		return savedName != null
+				&& stripCitySuffix(cityName).equalsIgnoreCase(stripCitySuffix(savedName));
+	}
+
+	/***
+	 * 去掉城市名称末尾的“市”
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String stripCitySuffix(String name) {
+		return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/***
 	 * 根据对应地址获取对应城市编码
 	 * 
 	 * @param context
@@ -125,12 +159,9 @@
 	public static int getCityCode(Context context, String cityName) {
 		// Returned whenever the query throws or yields no usable row.
 		int code = 10001;
-		String mCityName = cityName;
 		// Drops a trailing 市 so that the prefix LIKE matches stored names both with and without
 		// it.
-		if (mCityName.endsWith("市")) {
-			mCityName = mCityName.substring(0, mCityName.length() - 1);
-		}
+		String mCityName = stripCitySuffix(cityName);
 		SimpleOrmSQLiteHelper helper = QuavavoDBHelper.getInstance();
 		try {
 			QueryAble QA = helper.query(Areas.class).where("name", mCityName + "%",
